UrlService can give the address of a user picture, entity logo or other image either in its original size or as a pattern in which {size} is still open. Code that already knows which size it wants must take the pattern and fill in the gap itself, which spreads knowledge of the placeholder. We want to ask for a finished image address in a named size for all three cases, with missing user pictures and logos handled as they are today. A size name that is blank or contains a slash should be refused. Existing addresses and patterns must stay as they are.

The image side of this service knows two outcomes. `getImageDownloadUrl` builds its path with `ImageSize.ORIGINAL`, so it always points at the original picture. `getImageDownloadUrlPattern` passes the literal `"{size}/"` to `ImageUrlUtil.getImagePath` instead and leaves it in the result for the caller to replace. Nothing lies in between: a caller that wants one particular size has no method to ask.

The workaround is to call the pattern method and run a string replacement on the answer. That works, but it makes the spelling of the placeholder something every such caller has to know, although it is a private matter between this service and whoever consumes the pattern. The replacement also runs over the whole address, including the image name at its end, so a name that happens to contain the same text would be changed as well. Building the address with the size already in its place avoids both.

The controllers and converters for persons, entities and workstream attachments take the plain address, the pattern, or both from this service. They do this for user pictures, for entity logos and for album images, so a sized address has to exist at the same three levels: one method for any `ImageType`, and one each for the user picture and the entity logo. If I only offered the general one, callers with a nullable name would have to repeat the `ImageUrlUtil.imageOrDefault` step that the user and entity methods take care of.

I want the size to be a `String`. The pattern method already hands text to `getImagePath` as its first argument, so I know that this form is accepted, and the size name that a client writes over the placeholder is text too. Taking an `ImageSize` would look tidier, but it would tie the new methods to how that type and its constants relate to the path, which these lines only show for `ORIGINAL`. Whether each of its constants has a plain name that callers can pass on still has to be checked by whoever uses the new methods.

The second choice is how the pattern and the sized address relate. They are the same address with a different value in the size position, so I let `getImageDownloadUrlPattern` call the new `getSizedImageDownloadUrl` with `{size}` as the size name. Then there is one place that puts the path together for both, and they cannot drift apart. The placeholder itself moves into a private constant, `SIZE_PLACEHOLDER`, without the slash, because the slash belongs to the path and not to the name. `getImageDownloadUrl` keeps its own line with `ImageSize.ORIGINAL`; I do not want to guess a text name for the original size just to route it the same way.

Take the user picture `portrait.png` and the size `small`. Today `getUserImageUrlPattern("portrait.png")` passes `"{size}/"` to `getImagePath` and appends `portrait.png`, and the caller then has to swap `{size}` for `small`. With the new method, `getSizedUserImageUrl("portrait.png", "small")` passes `"small/"` to the same call and appends the same name, so the finished address comes straight back. The pattern call still ends up with `"{size}/"`, since the placeholder gets its slash from the helper, and its result is therefore the same text as before.

The size name is new input, so I have to say what a valid one is. It fills exactly one segment of the path. An empty or blank name would leave a hole there, and a name such as `small/` would produce `small//` and shift what follows. A small helper, `toSizeSegment`, refuses both with an `IllegalArgumentException` that quotes the value, and otherwise appends the slash. I prefer the refusal to silently trimming a trailing slash, because a caller who passes one has probably mixed up the name with the path segment, and a broken image in the browser is much harder to trace back.

The service does not check whether a size of that name is really on offer. It has no list of sizes in these lines, and the pattern leaves the same question to the caller today. What the image server answers to an unknown size is up to that server. The comment on the general method therefore says which form the name must have, that it is the same name that would replace the placeholder, and that whether the image is available in that size is not checked.

In the user and entity variants both parameters are strings, so they can be swapped by mistake. I keep the image name first, as in the existing methods, and put the size last everywhere. I also choose separate names with `Sized` in them over further overloads of the existing ones, so that a reader sees at the call site that the second argument is a size.

The comments need a little care too. The descriptions of the two pattern methods for users and entities gain a pointer to the sized counterpart, so that someone who already knows the size finds it before writing a replacement. The short description of `getImageDownloadUrl` now says that the address is for the original size, which until now only the comment inside the method stated.

A test should pin the relation instead of a literal address: for each of the three methods, the sized result equals the matching pattern with `{size}` replaced by the name, for an ordinary image name and, in the user and entity cases, also for null. A second check should hold that the pattern still contains `{size}` followed by a slash. A third should expect the `IllegalArgumentException` for an empty name, a blank one and `small/`.

@@ -18,6 +18,9 @@
 @Service
 public class UrlService {
 
+  /** Stands in the image URL patterns where the size name belongs. */
+  private static final String SIZE_PLACEHOLDER = "{size}";
+
   private final ServerUrlUtil _serverUrlUtil;
 
   /** The root path of the REST API, e.g. "/api". */
@@ -36,13 +39,24 @@
   }
 
   /**
-   * Returns the user picture URL with the size placeholder {size}.
+   * Returns the user picture URL with the size placeholder {size}. If the size is already known, use
+   * {@link #getSizedUserImageUrl(String, String)} instead of replacing the placeholder.
    */
   public String getUserImageUrlPattern(final @Nullable String imageName) {
     return getImageDownloadUrlPattern(ImageUrlUtil.imageOrDefault(imageName), ImageType.USER_IMAGE);
   }
 
-  /** Returns the image download Url */
+  /**
+   * Returns the user picture URL in the given size. The name may be null; it goes through
+   * ImageUrlUtil.imageOrDefault before the URL is built.
+   *
+   * @param size the size name, see {@link #getSizedImageDownloadUrl(String, ImageType, String)}
+   */
+  public String getSizedUserImageUrl(final @Nullable String imageName, final String size) {
+    return getSizedImageDownloadUrl(ImageUrlUtil.imageOrDefault(imageName), ImageType.USER_IMAGE, size);
+  }
+
+  /** Returns the image download Url of the original size */
   public String getImageDownloadUrl(final String imageName, final ImageType imageType) {
     // Always points to the original size; the image name is appended after the size and type path.
     return ImageUrlUtil.appendServer(ImageUrlUtil.getImagePath(ImageSize.ORIGINAL, imageType.getPath()) + imageName);
@@ -51,8 +65,19 @@
    * Returns the image download Url with the size placeholder {size}.
    */
   public String getImageDownloadUrlPattern(final String imageName, final ImageType imageType) {
-    // The literal "{size}/" stands where the size segment would be, for the caller to replace.
-    return ImageUrlUtil.appendServer(ImageUrlUtil.getImagePath("{size}/", imageType.getPath()) + imageName);
+    // The placeholder stands where the size name would be, for the caller to replace.
+    return getSizedImageDownloadUrl(imageName, imageType, SIZE_PLACEHOLDER);
+  }
+
+  /**
+   * Returns the image download Url in the given size.
+   *
+   * @param size the size name without slashes, i.e. the text that would replace {size} in the pattern; whether the
+   *     image is available in that size is not checked
+   * @throws IllegalArgumentException if the size name is blank or contains a slash
+   */
+  public String getSizedImageDownloadUrl(final String imageName, final ImageType imageType, final String size) {
+    return ImageUrlUtil.appendServer(ImageUrlUtil.getImagePath(toSizeSegment(size), imageType.getPath()) + imageName);
   }
 
   /**
@@ -63,10 +88,21 @@
   }
 
   /**
-   * Returns the entity logo URL with the size placeholder {size}.
+   * Returns the entity logo URL with the size placeholder {size}. If the size is already known, use
+   * {@link #getSizedEntityImageUrl(String, String)} instead of replacing the placeholder.
    */
   public String getEntityImageUrlPattern(final @Nullable String logo) {
     return getImageDownloadUrlPattern(ImageUrlUtil.imageOrDefault(logo), ImageType.ENTITY_IMAGE);
+  }
+
+  /**
+   * Returns the entity logo URL in the given size. The logo may be null; it goes through
+   * ImageUrlUtil.imageOrDefault before the URL is built.
+   *
+   * @param size the size name, see {@link #getSizedImageDownloadUrl(String, ImageType, String)}
+   */
+  public String getSizedEntityImageUrl(final @Nullable String logo, final String size) {
+    return getSizedImageDownloadUrl(ImageUrlUtil.imageOrDefault(logo), ImageType.ENTITY_IMAGE, size);
   }
 
   /**
@@ -102,6 +138,14 @@
     return _serverUrlUtil.getCommonResourcePrefix() + _apiRoot + path;
   }
 
+  /** Returns the size name as a single path segment with its trailing slash. */
+  private static String toSizeSegment(final String size) {
+    if (size.isBlank() || size.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Not a valid image size name: '" + size + "'");
+    }
+    return size + "/";
+  }
+
   private static String encode(final String value) {
     return URLEncoder.encode(value, StandardCharsets.UTF_8);
   }
